Other classes build navigation route strings by hand, such as playlist_detail/<id>, song_settings?songId=<id> and wallpaper_preview/<type>. Nothing lets them check such a string against the routes this builder registers. A typo or a renamed route only shows up when navigation fails at runtime. The builder should offer a way to tell whether a route string matches one of the registered routes, including filled placeholders and the optional songId query.

The class comment says route strings must match the ones built elsewhere. NavigateToItemAction builds the playlist_detail, song_settings and wallpaper_preview routes, and ImportStepAction uses import, music_package_import, library and home. Today that agreement exists only as prose. Each route pattern is a string literal inside invoke, and the builder exposes nothing a caller can query. The only code that constructs the builder is HomeScreenContent, which hands it to NavHost. So a caller that wants to validate a route before navigating has no source of truth to compare against.

I want two things. The first is a public constant, ROUTE_PATTERNS, listing every pattern exactly as it is registered, in registration order. It is wrapped in Collections.unmodifiableList so callers cannot change it. The second is a static isKnownRoute(String) that matches a concrete route against those patterns. I considered making invoke read its routes from the list. Every registration pairs its string with a content object and an argument list or null, though, so that would reshape the whole method for no behavioural gain. I keep invoke as it is and record next to the list that the two must stay in step. A test should pin this down, for example by checking that the list has no duplicates and contains each literal used in invoke.

Matching works on segments. The query part after '?' is dropped from both the pattern and the route, so song_settings?songId={songId} reduces to song_settings. That makes bare song_settings and song_settings?songId=42 both match, as the existing comment requires. Each side is then split on '/' with a limit of -1, so trailing empty segments are kept. The segment counts must be equal. A segment written as {name} in the pattern matches any non-empty route segment, and every other segment must be equal as a string.

Some examples. Under the present code, nothing can answer whether "playlist_detail/7" is valid. With the new method, it splits into ["playlist_detail", "7"], which matches playlist_detail/{playlistId}, so the result is true. "playlist_detail/" splits into ["playlist_detail", ""], and the empty segment fails the placeholder, so the result is false. "theme_manage" matches the bare theme_manage pattern, while "theme_manage/import" matches theme_manage/{action}, because the segment counts keep the two apart. "wallpaper_preview" alone returns false, because the pattern needs a second segment. A null route returns false instead of throwing, because the check is meant to be a cheap guard at call sites.

This adds new public API without touching existing behaviour. The constructor, invoke and f are unchanged, so HomeScreenContent still compiles and gets the same graph. I use fully qualified java.util.Arrays and java.util.Collections to match how the file already spells out qualified types, which avoids touching the import block. I also extend the class comment to point callers at the new check.

@@ -35,9 +35,24 @@
 /**
  * Registers every top-level route with its content. These strings must match the ones built
  * elsewhere: NavigateToItemAction builds the playlist_detail, song_settings and wallpaper_preview
- * routes, and ImportStepAction uses import, music_package_import, library and home.
+ * routes, and ImportStepAction uses import, music_package_import, library and home. Callers can
+ * check a built route with isKnownRoute before navigating.
  */
 public final class NavGraphBuilder implements Function1<Object, Object>, n6.c_2 {
+    /**
+     * Every route pattern registered by invoke, in registration order. Must be kept in step with
+     * the literals passed to q6.a_2.h there.
+     */
+    public static final List<String> ROUTE_PATTERNS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            "home", "recent_plays", "favorites_list", "home_style", "profile", "about_software", "about",
+            "pro", "pro_feature", "library_export_settings", "song_playlist_selection",
+            "library_import_preview", "custom_theme", "theme_manage", "theme_manage/{action}",
+            "theme_import", "wallpaper_preview/{type}", "player", "library", "search", "import",
+            "advanced_import", "cloud_sync_wait", "music_package_import", "local_music_scan",
+            "mp4_folder_sync", "manual_import", "shizuku_guide", "debug", "playlist",
+            "song_settings?songId={songId}", "playlist_detail/{playlistId}",
+            "add_songs_to_playlist/{playlistId}"));
+
     public final SongMetadataManager songMetadataManager;
     public final FileImportManager fileImportManager;
     public final SongListViewModel songListViewModel;
@@ -275,4 +290,37 @@
     public final Object f(Object data) {
         return invoke(data);
     }
+
+    /**
+     * Returns whether route matches one of ROUTE_PATTERNS. Query parts are ignored on both sides,
+     * so song_settings and song_settings?songId=<id> both match, and a {name} segment matches any
+     * non-empty segment.
+     */
+    public static boolean isKnownRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String[] routeSegments = stripQuery(route).split("/", -1);
+        for (String pattern : ROUTE_PATTERNS) {
+            String[] patternSegments = stripQuery(pattern).split("/", -1);
+            if (patternSegments.length != routeSegments.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < patternSegments.length && matches; i++) {
+                String segment = patternSegments[i];
+                boolean placeholder = segment.startsWith("{") && segment.endsWith("}");
+                matches = placeholder ? !routeSegments[i].isEmpty() : segment.equals(routeSegments[i]);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQuery(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
